Every list of MIDI items uses the same adapter, and its use button always does the same three things: it opens the recording screen, broadcasts a selection event and records the MIDI as recently used. A screen that wants the button to mean something else has no way to change that. For example, it might want to pick a MIDI and return it to the caller without starting a recording. Screens should be able to take over the use button for their own list, while still being able to fall back to today's behaviour. Screens that don't opt in must behave exactly as they do now.

Today the adapter registers `use_btn` as a child click view and installs a single item-child listener in its constructor. That listener looks up the `Midi` at the tapped position and does three things unconditionally. It calls `MidiRecordeActivity.start(activity, midi.getId())`, posts `new MidiSelectEvent(1)` on the default EventBus, and saves the MIDI to the recent list under the current user's uid. Nothing on the adapter lets a host screen influence any of this. The adapter is built from at least three screens: a homework MIDI list, an album screen and a select screen, and the select screen creates two adapters. Each of them gets exactly the same button semantics. A screen whose job is choosing a MIDI is therefore forced to launch the recorder whether it wants to or not.

What I want is an opt-in hook. A host screen hands the adapter a small callback, and when it is present, a tap on the use button goes to that callback instead of running the built-in sequence. When no callback is set, the existing sequence runs unchanged. That keeps every current construction site working with no edits.

The code suggests two other ways to do this, and I reject both. One is to let callers call `setOnItemChildClickListener` themselves, since the base adapter exposes it. But that silently throws away the built-in behaviour, and the caller then gets a raw position and view instead of the `Midi`. The other is a constructor flag or an event-type parameter. That would only swap one hardcoded behaviour for a handful of others, and it would still not let a screen do something the adapter doesn't know about. A dedicated listener that receives the `Midi` and its position is the narrowest hook that covers real needs.

To keep the default reachable, I move the three-step sequence out of the anonymous listener into a public method on the adapter. A custom callback can then do its own work and still call the default when it decides to. The sequence itself moves verbatim: same activity start, same `MidiSelectEvent(1)`, same `UserDao.getCurrentUser()` lookup and the same `MidiRecentlyDao.save(midi, userEntity.getUid())`. Its comment about the unchecked user travels with it. I am not touching the null handling of the user here; that is a separate matter. The header comment of the class says the button "does three things", which stops being unconditionally true, so I reword it to say that this is the default and that a host can take over.

The listener lives in a plain mutable field, read from inside the anonymous click listener at tap time rather than captured at construction. That means setting it after construction, which is how every caller will do it, takes effect immediately. Passing null restores the default, because the click handler only diverts when the field is non-null. Row taps are untouched and still open `MidiAuditionActivity`. The `addChildClickViewIds(R.id.use_btn)` registration stays, so the comment above it remains accurate.

Take an example. Position 2 holds a `Midi` with id 17. Under the present code, tapping its use button opens the recorder for id 17, posts a `MidiSelectEvent` carrying 1, and saves that MIDI to the current user's recent list. Under the new code with no callback set, the result is identical, because the same method runs. With a callback set, the callback receives that `Midi` and position 2. No activity is started, no event is posted and nothing is saved unless the callback itself calls the default method.

There is one edge to keep in mind. The callback gets the position as the base adapter reports it, which is the same value the current code uses to index `getData()`. So the `Midi` and the position passed are always consistent with each other. Calling the default method from outside a click is also fine, since it needs only the `Midi` and the adapter's own activity.

A test should pin down three things. First, with no callback, a use-button tap posts exactly one `MidiSelectEvent` with type 1 and starts the recorder. Second, with a callback, the tap delivers the right `Midi` and position and posts no event. Third, resetting the callback to null brings back the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists MIDI items by title in a RecyclerView. Tapping a row opens MidiAuditionActivity for that
- * MIDI's id. Tapping the row's use button does three things: it opens MidiRecordeActivity, posts a
- * MidiSelectEvent(1) on the default EventBus, and saves the MIDI to the current user's recent
- * list. An empty-state view fills the list when it has no data.
+ * MIDI's id. Tapping the row's use button does three things by default: it opens
+ * MidiRecordeActivity, posts a MidiSelectEvent(1) on the default EventBus, and saves the MIDI to
+ * the current user's recent list. A host screen can set an OnMidiUseListener to handle the use
+ * button itself instead. An empty-state view fills the list when it has no data.
  */
 package com.jalvatro.huanke.page.midi.adapter;
 
@@ -30,6 +31,7 @@
 public class MidiAdapter extends BaseQuickAdapter<Midi, BaseViewHolder> {
 
     private final BaseActivity activity;
+    private OnMidiUseListener onMidiUseListener;
 
     public MidiAdapter(BaseActivity activity) {
         super(R.layout.adapter_midi);
@@ -48,12 +50,11 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 Midi midi = getData().get(position);
-                MidiRecordeActivity.start(activity, midi.getId());
-                EventBus.getDefault().post(new MidiSelectEvent(1));
-                UserEntity userEntity = UserDao.getCurrentUser();
-                // The recent entry is keyed by the current user's uid, read here with no null
-                // check on the user.
-                MidiRecentlyDao.save(midi, userEntity.getUid());
+                if (onMidiUseListener != null) {
+                    onMidiUseListener.onMidiUse(midi, position);
+                    return;
+                }
+                useMidi(midi);
             }
         });
 
@@ -65,6 +66,31 @@
         setEmptyView(specialStatusView);
     }
 
+    /**
+     * Replaces the default use-button behaviour. Pass null to restore it.
+     */
+    public void setOnMidiUseListener(OnMidiUseListener onMidiUseListener) {
+        this.onMidiUseListener = onMidiUseListener;
+    }
+
+    /**
+     * The default use-button behaviour: opens the recorder for the MIDI, posts a
+     * MidiSelectEvent(1) and saves the MIDI to the current user's recent list. Public so a custom
+     * listener can still fall back to it.
+     */
+    public void useMidi(Midi midi) {
+        MidiRecordeActivity.start(activity, midi.getId());
+        EventBus.getDefault().post(new MidiSelectEvent(1));
+        UserEntity userEntity = UserDao.getCurrentUser();
+        // The recent entry is keyed by the current user's uid, read here with no null
+        // check on the user.
+        MidiRecentlyDao.save(midi, userEntity.getUid());
+    }
+
+    public interface OnMidiUseListener {
+        void onMidiUse(Midi midi, int position);
+    }
+
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Midi midi) {
